The SDK setup helper repeats itself in ways that make it easy to get out of sync. The Sobot initialisation is written out twice, once for a logged-in user and once for a guest, differing only in the id passed. The channel name is looked up twice, and the share-channel event id is typed twice, once per statistics service. The xlog paths are built through a chain of throwaway variables. Simplify these methods so each value is computed or spelled out once. Behaviour must not change: the same SDK calls, arguments, paths and order.

The helper does three unrelated setup jobs for its AppBusinessHelper: it opens Mars xlog, configures Baidu statistics, and starts the Sobot customer-service SDK with an unread-count receiver. Each method works, but each carries repetition that adds nothing and invites drift. The program constructs the helper once and calls initMtj, initMarsXLogSoAndXlog and initSobot in that order. Those three public methods and the constructor are the whole surface callers use, and none of them changes signature.

In openMarsXLog the log directory comes from mContext.getFilesDir() + "/marssample/log". SDCARD is a second read of getFilesDir() turned into a string. logPath1 adds "/xlog" to it, and cachePath is just an alias of logPath1. The name SDCARD is also misleading, because the path is internal app storage and has nothing to do with external storage. I want to read the files directory once into one honestly named string and derive both paths from it. Concatenating a File with a String uses File.toString(), which is the same as the path string. So filesDir + "/marssample/log" produces the same logPath as before, and filesDir + "/xlog" produces the same cachePath. If getFilesDir() is /data/user/0/pkg/files, the paths are /data/user/0/pkg/files/marssample/log and /data/user/0/pkg/files/xlog, exactly as now. The appenderOpen call keeps its arguments untouched, including the "MarsSample" prefix, the 30 and the trailing "marsxlog".

initMtj calls AppUtils2.getChannelName(mContext) twice. It calls it once for setAppChannel, and again after autoTrace to decide whether this is the "ae_share" channel. The channel is probably a value fixed at packaging time, so both calls return the same thing. Keeping the lookup in one local makes that explicit, and the branch then compares the same value that was reported to Baidu. The share-channel event id "ae_share_channel_open" is also written twice, once for StatService.onEvent and once for MobclickAgent.onEvent. The comment states that both services should get the same event, and that only holds if the two literals never diverge. I pull the channel name and the event id into private constants so each is spelled once. On a build whose channel is "ae_share", both services still receive "ae_share_channel_open", and Baidu still gets the empty label. On any other channel, such as "huawei", neither event fires, exactly as now.

I considered a small private method that fires the event on both services. It would wrap two lines used in one place, so I do not think it earns its keep. The constant alone removes the risk of the two ids diverging.

initSobot is the clearest duplication. The if and the else both call SobotApi.initSobotSDK with the same context and SobotChatHelper.appKey. They differ only in the third argument: the user id turned into a string for a logged-in user, and "" for a guest. LoginUserInfoHelper.getInstance() is also called twice in the logged-in path. I want to fetch the helper once, compute the partner id with a conditional expression, and make a single initSobotSDK call. For a logged-in user with id 12345 the argument is still "12345", because getUserId() + "" is kept as written, whatever numeric or string type getUserId returns. For a guest it is still "". The existing comment above the branch still describes this exactly, so it stays.

The receiver registration inside initSobot has its own small problem. The local variable is named RobotUnReadReceiver, the same as its class, which reads like a static reference and shadows the type name for the rest of the method. I move the registration into a private method next to initSobot and call it from the same spot, so it still runs after the SDK is initialised and before the Stetho check. Inside that method the variable gets an ordinary lower-case name. The IntentFilter is built with the action passed to its constructor instead of being created empty and then given addAction. Both forms produce a filter that matches one action. The action string "sobot_unreadCountBrocast" becomes a named constant, and its spelling is kept character for character, because the broadcast sender has to match it. Correcting the spelling would silently break the receiver. The comment about a global receiver on the app context, rather than a local one, moves to that method's javadoc, since it describes the registration and no longer sits next to it in initSobot.

The Stetho block stays where it is and stays the same. It still runs only when mAppHelper.isDebugPkg() is true, after registration. I do not cache isDebugPkg() in a field. It is called in three methods, but I cannot be sure it is a constant for the life of the helper, and reading it at construction time would change when it is evaluated. That is a behaviour question, not a simplification.

The order of SDK calls in every method is preserved. In openMarsXLog the only difference is that getFilesDir() is read once instead of twice. In initMtj the channel lookup now happens once, before setAppChannel, instead of a second time after autoTrace. That matters only if getChannelName could return something different between the two calls, which is probably never the case for a build channel. In initSobot, getInstance() is called once. If LoginUserInfoHelper is a normal singleton, as its name suggests, that changes nothing.

No new imports are needed. IntentFilter, LoginUserInfoHelper and the other types are already imported, and the IntentFilter(String) constructor is part of the same Android class already in use. The new constants are private static finals on this class, so nothing outside the file can come to depend on them.

To pin this down, an instrumented or Robolectric-style test should check three things. First, initSobot passes the user id as a string when logged in and "" when logged out, with the same app key in both cases. Second, the registered filter matches exactly the "sobot_unreadCountBrocast" action and nothing else. Third, initMtj fires "ae_share_channel_open" on both statistics services only when the channel is "ae_share". A path check on openMarsXLog should confirm the cache directory ends in /xlog and the log directory in /marssample/log under getFilesDir(). Together these cover every value the refactor touches, so any accidental change in the arguments would show up immediately.

@@ -27,6 +27,14 @@
 
     private Context mContext;
 
+    /** Channel whose open event is reported to both statistics services. */
+    private static final String AE_SHARE_CHANNEL = "ae_share";
+
+    private static final String AE_SHARE_CHANNEL_OPEN_EVENT = "ae_share_channel_open";
+
+    /** Action of the unread-count broadcast that RobotUnReadReceiver listens for. */
+    private static final String SOBOT_UNREAD_COUNT_ACTION = "sobot_unreadCountBrocast";
+
     public AppOtherBusinessHelper(AppBusinessHelper helper) {
         this.mAppHelper = helper;
         this.mContext = mAppHelper.getContext();
@@ -38,13 +46,9 @@
      */
     private void openMarsXLog() {
         //必须绝对路径
-
-        final String logPath = mContext.getFilesDir() + "/marssample/log";
-        //init xlog
-        final String SDCARD = mContext.getFilesDir() + "";
-        final String logPath1 = SDCARD + "/xlog";
-
-        final String cachePath = logPath1;
+        final String filesDir = mContext.getFilesDir() + "";
+        final String logPath = filesDir + "/marssample/log";
+        final String cachePath = filesDir + "/xlog";
 
         Xlog.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, cachePath, logPath, "MarsSample", 30, "marsxlog");
     }
@@ -68,36 +72,41 @@
         StatService.setDebugOn(mAppHelper.isDebugPkg());
 
         StatService.setAppKey("YOUR_BAIDU_MTJ_APP_KEY");
-        StatService.setAppChannel(mContext, AppUtils2.getChannelName(mContext), true);
+        final String channelName = AppUtils2.getChannelName(mContext);
+        StatService.setAppChannel(mContext, channelName, true);
 
         StatService.autoTrace(mContext);
 
         // Only the ae_share channel sends the channel-open event, to both Baidu and Umeng.
-        if ("ae_share".equals(AppUtils2.getChannelName(mContext))) {
-            StatService.onEvent(mContext, "ae_share_channel_open", "");
-            MobclickAgent.onEvent(mContext, "ae_share_channel_open");
+        if (AE_SHARE_CHANNEL.equals(channelName)) {
+            StatService.onEvent(mContext, AE_SHARE_CHANNEL_OPEN_EVENT, "");
+            MobclickAgent.onEvent(mContext, AE_SHARE_CHANNEL_OPEN_EVENT);
         }
     }
 
 
     public void initSobot() {
         // A logged-in user is identified to Sobot by user id, and a guest by an empty string.
-        if (LoginUserInfoHelper.getInstance().isLogin()) {
-            SobotApi.initSobotSDK(mContext, SobotChatHelper.appKey, LoginUserInfoHelper.getInstance().getUserId() + "");
-        } else {
-            SobotApi.initSobotSDK(mContext, SobotChatHelper.appKey, "");
-        }
-        RobotUnReadReceiver RobotUnReadReceiver = new RobotUnReadReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("sobot_unreadCountBrocast");
-        // A global receiver on the app context, not a local one, listens for the unread-count
-        // broadcast.
-        mContext.registerReceiver(RobotUnReadReceiver, intentFilter);
+        LoginUserInfoHelper loginHelper = LoginUserInfoHelper.getInstance();
+        String partnerId = loginHelper.isLogin() ? loginHelper.getUserId() + "" : "";
+        SobotApi.initSobotSDK(mContext, SobotChatHelper.appKey, partnerId);
+
+        registerRobotUnReadReceiver();
 
         if (mAppHelper.isDebugPkg()) {
             Stetho.initializeWithDefaults(mContext);
         }
     }
 
+    /**
+     * Registers a global receiver on the app context, not a local one, for the unread-count
+     * broadcast.
+     */
+    private void registerRobotUnReadReceiver() {
+        RobotUnReadReceiver receiver = new RobotUnReadReceiver();
+        IntentFilter intentFilter = new IntentFilter(SOBOT_UNREAD_COUNT_ACTION);
+        mContext.registerReceiver(receiver, intentFilter);
+    }
+
 
 }
